The weekly history list always shows the volume column in a rounded form, while the close price next to it is shown in full. Screens that need the exact weekly volume cannot get it. Screens that have no room for volume cannot drop the column, because the adapter forces it visible whenever a row is inflated. The activity should be able to pick, per adapter, whether volume is shown rounded, shown in full like the close price, or hidden. It should also be able to switch that choice later. The current rounded display must stay the default, so existing screens look the same.

Today the adapter binds volume in a single fixed way. At inflation it finds market_info_items_ll_txtVolume and sets it to View.VISIBLE. That happens once per inflated row, and the container view is not kept in the ViewHolder. On every bind, getView turns voListItems.volume into a string and passes it to Utils.roundNumber. The existing comment already points out the asymmetry: the close price goes through Utils.formatStockVolume on a long, and the volume goes through roundNumber on a string. A caller has no way to get the other presentation, and no way to collapse the column.

The activity builds this adapter with the two-argument constructor and then calls setData on it. Whatever I add must leave both of those calls compiling and drawing exactly what they draw now. So the new behaviour is opt-in. The default mode is the rounded display, and the existing constructor does not change.

I want three mutually exclusive states: rounded, full and hidden. Two booleans, one for "show volume" and one for "show full volume", would allow a meaningless combination and force a precedence rule. A single int mode with three public constants is simpler and matches the plain style of the file, which uses ints and -1 sentinels elsewhere. The constants must be public because the activity has to pass them, so callers will name them directly. The field starts at the rounded constant.

Callers can set the mode in two ways. A new three-argument constructor sits next to the existing one and takes the mode up front. A setter covers switching later, for example when a toggle is tapped. The setter calls notifyDataSetChanged. The setData comment already tells callers that rows redraw only after that call, and a display option that does nothing until the caller also remembers to notify would be a trap. The constructor does not notify, since nothing is attached yet. A getter comes along so the activity can read back the current state without tracking it separately.

Unknown mode values are a programming error. If I let them fall through silently, rows would probably show as rounded and hide the mistake. A small private check throws IllegalArgumentException naming the bad value, and both the constructor and the setter go through it. The file has no other error handling to copy, so this is the least surprising choice.

The hidden mode is where the current structure gets in the way. Visibility of the volume container is decided only at inflation. A row inflated while the mode was rounded and later recycled after a switch to hidden would still show its column. So visibility has to follow the mode on every bind. To avoid a findViewById per bind, the ViewHolder gains a volumeColumn field that holds the container. The forced VISIBLE at inflation goes away. The shared-layout comment about the name and short change-rate columns stays true, because those two columns are still settled once at inflation and are untouched.

In the binding block I check the mode first. For hidden, the column goes to View.GONE and the volume text is not computed at all. For the other two modes, the column is set back to View.VISIBLE. That matters for rows recycled from a hidden period. Then the same Integer.toString and isEmpty guard as today runs. In full mode the string goes through Long.parseLong into Utils.formatStockVolume, exactly the way the close price is already handled a few lines above, so the two columns read consistently. In rounded mode the existing roundNumber call stays. Its comment is reworded so it only describes the rounded path and no longer reads as the only behaviour.

Consider an item with volume 1234567. Under the present lines the row shows whatever Utils.roundNumber("1234567") returns. Under the new lines the default mode shows the same thing. With full mode the row shows Utils.formatStockVolume(1234567L), the same formatter the close column uses for a price of 1500 through Long.parseLong("1500"). With hidden mode the market_info_items_ll_txtVolume container is GONE, and holder.volume is not written for that bind.

Now take a list bound in rounded mode, scrolled so the rows are recycled, and then switched to hidden and back to full. Each rebind sets the container visibility explicitly: GONE while hidden, VISIBLE again once full is chosen. The full-mode text then replaces whatever rounded text was left in the TextView. None of those rows can keep stale visibility from an earlier mode.

There is one edge case. The whole binding block sits inside the null check on voListItems. If getItem ever returns null for a position, the recycled row keeps its previous volume visibility and text. That is the same stale-view behaviour the date, close and change columns already have for a null item, so I leave it alone rather than widen this change. The change colour and icon still read from mData.get(pos), and the volume path does not touch mData, so that coupling is unaffected.

Nothing else in the file needs to move. The header comment gets one sentence describing the three volume displays and the default, so a reader of the class knows the option exists. notifyDataSetChanged is probably provided by MTSAdapter's base adapter class, which the setData comment already relies on. The formatter calls are the ones the file already makes, with the same argument types.

A test should pin down several things. A fresh adapter from the two-argument constructor reports the rounded mode and binds volume through roundNumber with a visible column. The three-argument constructor and the setter both reject a value outside the three constants. Full mode produces the same text for a volume as formatStockVolume produces for that number as a long. A row converted in hidden mode and rebound in rounded mode ends up with its volume container visible again.

@@ -3,6 +3,7 @@
  * layout: date, close price, change with a direction icon, and volume. MTSAdapter supplies the
  * inflater, context, mData and getItem. getView inflates a row once, caches its views in a
  * ViewHolder stored as the row tag, and then refills those views from the item at each position.
+ * The volume column can be drawn rounded (the default), in full like the close price, or hidden.
  */
 package com.lorvidor.Adapter;
 
@@ -20,10 +21,29 @@
 import java.util.ArrayList;
 
 public class StockCurrentPriceWeeklyAdapter extends MTSAdapter<DSO302031_LIST> {
+
+	/** Volume is shown through Utils.roundNumber; this is the default. */
+	public static final int VOLUME_ROUNDED = 0;
+	/** Volume is shown in full through Utils.formatStockVolume, like the close price. */
+	public static final int VOLUME_FULL = 1;
+	/** The volume column is collapsed. */
+	public static final int VOLUME_HIDDEN = 2;
+
+	private int mVolumeMode = VOLUME_ROUNDED;
 	
 	public StockCurrentPriceWeeklyAdapter(Context context,
 			ArrayList<DSO302031_LIST> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given volume mode.
+	 */
+	public StockCurrentPriceWeeklyAdapter(Context context,
+			ArrayList<DSO302031_LIST> list, int volumeMode) {
+		super(context, list);
+		checkVolumeMode(volumeMode);
+		mVolumeMode = volumeMode;
 	}
 	
 	/**
@@ -33,6 +53,26 @@
 	@Override
 	public void setData(ArrayList<DSO302031_LIST> data) {
 		mData = data;
+	}
+
+	/**
+	 * Chooses how the volume column is drawn and redraws the rows.
+	 */
+	public void setVolumeMode(int volumeMode) {
+		checkVolumeMode(volumeMode);
+		mVolumeMode = volumeMode;
+		notifyDataSetChanged();
+	}
+
+	public int getVolumeMode() {
+		return mVolumeMode;
+	}
+
+	private static void checkVolumeMode(int volumeMode) {
+		if (volumeMode != VOLUME_ROUNDED && volumeMode != VOLUME_FULL
+				&& volumeMode != VOLUME_HIDDEN) {
+			throw new IllegalArgumentException("Unknown volume mode: " + volumeMode);
+		}
 	}
 	
 	/**
@@ -44,6 +84,7 @@
 		private TextView change;
 		private ImageView imageChange;
 		private TextView volume;
+		private View volumeColumn;
 	}
 
 	@Override
@@ -72,9 +113,9 @@
 
 			holder.volume = (TextView) convertView
 					.findViewById(R.id.market_info_items_txtVolume);
-			convertView
-					.findViewById(R.id.market_info_items_ll_txtVolume)
-					.setVisibility(View.VISIBLE);
+			// Visibility of the volume column follows the volume mode and is set on every bind.
+			holder.volumeColumn = convertView
+					.findViewById(R.id.market_info_items_ll_txtVolume);
 			
 			// The layout is shared, so the name and short change-rate columns are hidden here;
 			// this runs only at inflation, and recycled rows keep these settings.
@@ -122,11 +163,22 @@
 					holder.imageChange.setVisibility(View.GONE);
 				}
 			}
-			strText = Integer.toString(voListItems.volume);
-			if (!TextUtils.isEmpty(strText)) {
-				// Volume is passed as a string to Utils.roundNumber, while the close price goes
-				// through formatStockVolume.
-				holder.volume.setText(Utils.roundNumber(strText));
+			if (mVolumeMode == VOLUME_HIDDEN) {
+				holder.volumeColumn.setVisibility(View.GONE);
+			} else {
+				holder.volumeColumn.setVisibility(View.VISIBLE);
+				strText = Integer.toString(voListItems.volume);
+				if (!TextUtils.isEmpty(strText)) {
+					if (mVolumeMode == VOLUME_FULL) {
+						// Full mode formats the volume the same way as the close price.
+						holder.volume.setText(Utils.formatStockVolume(Long
+								.parseLong(strText)));
+					} else {
+						// Rounded mode passes the volume as a string to Utils.roundNumber, while
+						// the close price goes through formatStockVolume.
+						holder.volume.setText(Utils.roundNumber(strText));
+					}
+				}
 			}
 		}
 		return convertView;
